When a change of hour makes the timer rules replace the chosen minute, that choice is lost: going back to the earlier hour keeps the replacement. The minute the user last picked should return as soon as the hour allows it, so that trying another hour costs nothing.

Each picker callback updates its half and runs `enforceAndNotify`, which passes `selectedHour` and `selectedMinute` to `JobTimerRules.enforce` and stores the result. `selectedMinute` therefore has two jobs: it is the minute the user asked for and the minute left after the rules. Once the rules alter it, the request is overwritten, and the next hour change starts from the replacement. Suppose the rules turn 4:45 into 4:00. Starting at 3:45, moving the hour to 4 stores minute 0, and moving it back to 3 passes 3 and 0 to `enforce`, so the user ends at 3:00.

I keep the request separately in `requestedMinute` and give that to `enforce`, while `selectedMinute` remains the minute the list is at. In the same example, the step to hour 4 still gives 4:00, but `requestedMinute` stays 45. Going back to 3 passes 3 and 45, and if the rules accept that pair the result is 3:45. Because 45 differs from the stored 0, the existing `scrollToPosition` call moves the list to match. Saving a minute only when the rules displace it would also work, but it needs a nullable value and a rule for clearing it. A plain last request is simpler.

The delicate point is `onMinuteChanged`. Scrolling the list from code may make the picker report the new position, and I have not confirmed whether it does. Such a report carries the minute already stored, so I update `requestedMinute` only when the reported minute differs from `selectedMinute`. A real pick of another minute still replaces the request. `bind` must also reset the request, or a reused holder could bring back a minute from an earlier binding.

The adapter calls `bind` with `config.workMinutes`, so a rebind between two hour changes would forget the request. That is probably rare, because every bind also fires `onJobChanged`, but it should be checked. The callback's signature stays the same, although after an hour change it can now report the restored minute. A test should pin down the round trip from 3:45 to hour 4 and back, a repeated report of minute 0 while at hour 4, and a fresh bind that discards the old request.

@@ -2,9 +2,10 @@
  * Edits the work duration with two number pickers, one for hours and one for minutes, on one card.
  * bind splits total minutes into an hour and a minute, positions both pickers and then runs
  * enforceAndNotify. Each picker's change callback updates its half and runs the same step.
- * enforceAndNotify passes the pair through JobTimerRules.enforce, scrolls the minute list if the
- * minute was altered, stores the result and reports it through onJobChanged, so every bind also
- * fires that callback.
+ * enforceAndNotify passes the hour and the last requested minute through JobTimerRules.enforce,
+ * scrolls the minute list if it is at another minute, stores the result and reports it through
+ * onJobChanged, so every bind also fires that callback. A minute that the rules replaced comes
+ * back once the hour allows it again.
  */
 package ru.ralrimex.android.presentation.timerparameditor
 
@@ -20,11 +21,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Both halves are kept between callbacks so a change to one picker can be combined with the
-     * other's current value.
+     * Both halves are kept between callbacks: a new minute is combined with the stored hour, and
+     * the stored minute tells which position the minute list is at.
      */
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
+
+    /** The minute last asked for, which the rules may have replaced in selectedMinute. */
+    private var requestedMinute: Int = 0
 
     private val hourPicker = object : BaseNumberPickerViewHolder<Int>(
         root = binding.root,
@@ -51,6 +55,7 @@
         // For example, 135 gives hour 2 and minute 15.
         selectedHour = totalWorkMinutes / 60
         selectedMinute = totalWorkMinutes % 60
+        requestedMinute = selectedMinute
 
         hourPicker.bind(binding.hourRecycler, selectedHour)
         minutePicker.bind(binding.minRecycler, selectedMinute)
@@ -64,14 +69,16 @@
     }
 
     private fun onMinuteChanged(minute: Int) {
+        // A report of the stored minute may only echo our own scroll, so it is not a new request.
+        if (minute != selectedMinute) requestedMinute = minute
         selectedMinute = minute
         enforceAndNotify()
     }
 
     private fun enforceAndNotify() {
-        val (h, m) = JobTimerRules.enforce(selectedHour, selectedMinute)
+        val (h, m) = JobTimerRules.enforce(selectedHour, requestedMinute)
 
-        // If the rules changed the minute, scroll minRecycler to match
+        // If the minute list is at another minute, scroll minRecycler to match
         if (m != selectedMinute) {
             // The minute list starts at 0, so the minute value doubles as its position.
             binding.minRecycler.scrollToPosition(m)
